The follow-account popup can only ever show one official account. The QR code address is written out twice, once for display and once for saving, and the account name in the "saved" message is fixed text. If another screen wants to promote a different account, it has to copy the whole class, and the two copies of the address can drift apart. Callers should be able to set the QR code address, the account name, the headline and the description. What is displayed and what is saved must always be the same image. Screens that configure nothing keep today's content.

Today the dialog decides everything about its content by itself. `initViews` declares a local `imageUrl` holding the QR code address and hands it to Picasso for `qrCodeView`. `saveQrCode` declares a second local with the same literal and passes it to `downloader.download`. The completion dialog's message has the account name baked into the string as “示例助手”. Both `titleView` and `descView` are looked up but never written to, so they always show whatever the layout holds. Apart from the public view fields, the only knob a caller has is the theme passed to the constructor. The one known use, in `CreatePayBackOrderActivity`, constructs it with `R.style.DialogStyle` and nothing else.

That makes the class single-purpose, and it has a quieter defect too. The shown image and the saved image agree only because two string literals happen to be identical. Anyone updating the address in one method and not the other gets a dialog that displays one QR code and saves a different file. The filename is derived from that second literal, so the saved file would also carry the wrong name.

What I want is one source of truth for the address, held in a field. Both the Picasso load and the download read from that field, and callers get a small set of setters for the four pieces of content a different account would need. Those are the QR code URL, the account name used in the completion message, the headline and the description. Every setter returns `this`, so a caller can chain them after `new AttentionWechatDialog(...)` before calling `show()`.

The setters cannot simply write to the views. `titleView` and the rest are assigned in `initViews`, which runs from `onCreate` after `setContentView`. A caller will normally configure the dialog right after constructing it, before `show()`, and at that point the views are still null. So each setter stores its value in a field. `initViews` applies the stored values once the views exist. If a setter is called after the dialog has been created, it also updates the live view, which it detects by checking whether that view is non-null. For the URL this means reloading the image through a small `loadQrCode` helper. `initViews` uses the same helper, so the Picasso call with its `load_failed_pic` fallback appears exactly once.

I name the title setter `setHeadline` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding it, or overloading it in a way that shadows its meaning, would surprise anyone who calls the platform method expecting the window-title behaviour. `setDescription` has no such clash.

Defaults matter because the existing caller configures nothing. The address moves into a `DEFAULT_QR_CODE_URL` constant with exactly the value both methods use today, and the `qrCodeUrl` field starts at it. The account name gets `DEFAULT_ACCOUNT_NAME` holding “示例助手”, and `accountName` starts at that. Headline and description start as null, and null means "leave the layout's text alone". I do not write any text of my own into those views. An unconfigured dialog therefore shows the same title, description and image, saves the same file and prints the same completion message as before.

For the URL and the account name, a null or zero-length argument falls back to the default instead of being stored. An empty address would make Picasso fail and would make `downloader.download` receive an empty file name. An empty account name would produce a message telling the user to search for “”. Falling back is friendlier than either of those. For headline and description, null keeps meaning "layout default". I apply null the same way in `initViews` and in the live-update branch of the setters, so the two paths agree.

In `saveQrCode` the address is read from `qrCodeUrl` when the save button is tapped. I also copy `accountName` into a final local at that moment, and the completion listener builds its message from that local. The listener fires later, after a background download. Without the copy, a name changed in the meantime would show up in a message about a file fetched for the old account. Capturing both values at the tap keeps the message consistent with what was actually downloaded. The rest of `saveQrCode` stays as it is: the call order, the toast text, the catch-and-log. The comment about `lastIndexOf` still describes the filename logic correctly, because that logic is untouched.

Two examples make the behaviour concrete. With no setters called, `qrCodeUrl` is the default address. The filename computed after the last '/' is `qrcode_for_WECHAT_ACCOUNT_ID_344.jpg`, as today, and the completion message reads “…搜索“示例助手”关注公众号。”, character for character what the old literal said. Now suppose a caller sets an address whose path ends in `/codes/b.png` and an account name of “Demo”. The dialog shows that image, the filename becomes `b.png`, and the message reads “…搜索“Demo”关注公众号。”. Under the current code the same caller would have had no way to get anything but the default image, file and name.

One edge case is a setter called from a background thread while the dialog is showing. It would touch views off the main thread. I treat these setters like any other view setter, as main-thread only, and do not add marshalling. Another is calling `setQrCodeUrl` twice in quick succession while the dialog is visible. Picasso cancels the earlier request when it is asked to load into the same `ImageView` again, so the last address wins, which is the behaviour I want. The download listener is still attached after `download` starts, exactly as before. Changing that ordering is a separate concern from making the content configurable, so I leave it alone.

The public fields `titleView`, `descView`, `closeView`, `saveButton` and `qrCodeView` keep their names and types, and so does the constructor. Code that pokes the views directly after `show()` keeps working. The class comment gets a line saying the content is now configurable and falls back to the defaults. The old comment on the Picasso call about asynchronous loading and `load_failed_pic` moves onto the helper where that call now lives, so it stays accurate.

Tests should pin down four things. An unconfigured dialog loads the default address, saves under `qrcode_for_WECHAT_ACCOUNT_ID_344.jpg` and produces the original completion message. After `setQrCodeUrl` with a custom address, the image load and the download use that same address and the derived filename. Null or empty arguments to `setQrCodeUrl` and `setAccountName` restore the defaults. Setting a headline before `show()` is reflected in `titleView` once the dialog is created, and setting one afterwards updates it immediately.

@@ -19,6 +19,8 @@
 
 /**
  * 功能：关注公众号弹窗
+ * The QR code address, account name, headline and description can be set by the caller; anything
+ * left unset falls back to the defaults below or to the text in the layout.
  */
 
 public class AttentionWechatDialog extends Dialog {
@@ -34,10 +36,58 @@
     private Context context;
     private FileDownloader2 downloader;
 
+    private static final String DEFAULT_QR_CODE_URL = "https://www.app.example/public/wechat/qrcode/qrcode_for_WECHAT_ACCOUNT_ID_344.jpg";
+    private static final String DEFAULT_ACCOUNT_NAME = "示例助手";
+    /** Shown in the dialog and downloaded by the save button, so both always use the same image. */
+    private String qrCodeUrl = DEFAULT_QR_CODE_URL;
+    private String accountName = DEFAULT_ACCOUNT_NAME;
+    /** Null keeps the text from the layout. */
+    private CharSequence headline;
+    private CharSequence description;
+
     public AttentionWechatDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         downloader = new FileDownloader2(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the QR code image address. A null or empty value restores the default. May be called
+     * before or after the dialog is shown.
+     */
+    public AttentionWechatDialog setQrCodeUrl(String url) {
+        qrCodeUrl = (url == null || url.length() == 0) ? DEFAULT_QR_CODE_URL : url;
+        if (qrCodeView != null) {
+            loadQrCode();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the account name used in the message shown after saving. A null or empty value restores
+     * the default.
+     */
+    public AttentionWechatDialog setAccountName(String name) {
+        accountName = (name == null || name.length() == 0) ? DEFAULT_ACCOUNT_NAME : name;
+        return this;
+    }
+
+    /** Sets the headline text; null keeps the text from the layout. */
+    public AttentionWechatDialog setHeadline(CharSequence text) {
+        headline = text;
+        if (titleView != null && text != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /** Sets the description text; null keeps the text from the layout. */
+    public AttentionWechatDialog setDescription(CharSequence text) {
+        description = text;
+        if (descView != null && text != null) {
+            descView.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -55,10 +105,13 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
         qrCodeView = (ImageView) findViewById(R.id.iv_2_code);
         saveButton = (Button) findViewById(R.id.btn_save);
-        String imageUrl = "https://www.app.example/public/wechat/qrcode/qrcode_for_WECHAT_ACCOUNT_ID_344.jpg";
-        // Loading is asynchronous, so the image can appear after the dialog is already visible; on
-        // failure Picasso shows load_failed_pic instead.
-        Picasso.get().load(imageUrl).error(R.drawable.load_failed_pic).into(qrCodeView);
+        if (headline != null) {
+            titleView.setText(headline);
+        }
+        if (description != null) {
+            descView.setText(description);
+        }
+        loadQrCode();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +130,20 @@
         });
     }
 
+    /**
+     * Shows the image at qrCodeUrl. Loading is asynchronous, so the image can appear after the
+     * dialog is already visible; on failure Picasso shows load_failed_pic instead.
+     */
+    private void loadQrCode() {
+        Picasso.get().load(qrCodeUrl).error(R.drawable.load_failed_pic).into(qrCodeView);
+    }
+
     private void saveQrCode() {
         try {
-            String imageUrl = "https://www.app.example/public/wechat/qrcode/qrcode_for_WECHAT_ACCOUNT_ID_344.jpg";
+            // Both values are read when the button is tapped, so the completion message matches the
+            // image that was actually downloaded even if they change later.
+            String imageUrl = qrCodeUrl;
+            final String savedAccountName = accountName;
             // The file name is everything after the last '/', so a URL ending in "/a/b.jpg" yields
             // "b.jpg". With no '/', lastIndexOf gives -1 and the whole string is used.
             String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
@@ -90,7 +154,7 @@
                 @Override
                 public void onDownloadComplete() {
                     DialogUtils.showMessageDialog(context, "二维码图片保存成功",
-                            "公众号二维码图片已为您保存到相册，您可以通过识别二维码或搜索“示例助手”关注公众号。", "打开微信", "取消", new View.OnClickListener() {
+                            "公众号二维码图片已为您保存到相册，您可以通过识别二维码或搜索“" + savedAccountName + "”关注公众号。", "打开微信", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtils.closeMessageDialog();
